A service whose method is declared on a base class of the configured class cannot be resolved today. It fails as a missing method even though the class has it. Lookup should also search the superclasses, so shared service implementations can live in a common base class.

Right now getMethod loads the configured class, through the component's loader or through Class.forName, and asks only that class for the method, with clazz.getDeclaredMethod(methodName, params). getDeclaredMethod sees every method the class itself declares, whatever its access. It never looks at superclasses, and the javadoc on getMethod already says so. A service class that only extends a base class holding the CBBag method therefore lands in the NoSuchMethodException branch. That branch logs "Method not found." and throws CBException with INVALID_METHOD_ERROR, so callers such as CBCaller never get a Method to invoke.

Switching to clazz.getMethod would be the obvious alternative, since it does follow inheritance. It only returns public methods, though, and that would stop resolving non-public methods declared directly on the class, which work today. So I walk the hierarchy myself with a small private helper. It tries getDeclaredMethod on the class, then on each getSuperclass() until null, and returns the first match. The class itself is checked first, so every service that resolves today resolves to the same Method. An override in the subclass still beats the base declaration. If nothing matches anywhere, the helper throws NoSuchMethodException, and the existing catch keeps producing the same log text and the same 683/5708 error bag.

Edge cases: an interface or Object has a null superclass, which ends the loop. A private method found on a base class is returned the same way a private method on the class itself is today. Whether invoking it works is the caller's concern, as before. The cached method field and setMethod(null) from deployComponent are untouched, so redeploys still re-resolve. I also need to fix the getMethod javadoc, which would otherwise wrongly claim inherited methods are not found. A test should pin down three cases: a subclass-only service resolves to the base method, an overriding subclass resolves to its own method, and a wholly missing method still gives INVALID_METHOD_ERROR.

For example, take className Sub extending Base, where only Base declares execute(CBBag). Today that gives a CBException with 683=Sub and 5708=execute. With the new lookup it returns Base.execute. With className Base the result is Base.execute in both cases.

@@ -150,9 +150,28 @@
     }
 
     /**
+     * Looks the service method up on the class itself first and then on each superclass, so a
+     * method inherited from a base class is found too. The nearest declaration wins.
+     */
+    private Method findDeclaredMethod(Class clazz) throws NoSuchMethodException
+    {
+        for (Class current = clazz; current != null; current = current.getSuperclass())
+        {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(className + "." + methodName);
+    }
+
+    /**
      * With a null loader the class is loaded by Class.forName with initialization, otherwise
-     * through the loader without initializing it. getDeclaredMethod finds the method whatever its
-     * access, but not an inherited one. Failures are logged and raised as CBException with the
+     * through the loader without initializing it. The method is found whatever its access, on the
+     * class itself or inherited from a superclass. Failures are logged and raised as CBException with the
      * class name under key 683 and, for a missing method, the method name under 5708.
      */
     public Method getMethod() throws CBException
@@ -169,7 +188,7 @@
                     clazz =  Class.forName(className, false, loader);
 
                 }    
-                method = clazz.getDeclaredMethod(methodName, params );
+                method = findDeclaredMethod(clazz);
             } 
             catch (ClassNotFoundException nf)
             {
